The change-password screens can believe the soft keyboard is up when it is not. The check compares the hidden part of the window with a fixed number of raw pixels, so on a dense screen the status and navigation bars alone can pass it. A layout pass that arrives before the window has usable measurements can also give a wrong answer.

Keyboard detection should mean the same physical size on every screen density, and ordinary system bars should not count as a keyboard. A pass with nothing to measure should leave the last known state alone. A real keyboard must still be detected.

The layout callback takes the root view's height, subtracts the height of the visible window frame, and treats any gap above 100 as a keyboard or split screen. Both heights are in raw pixels, so the 100 is too. The comment beside it says a smaller gap, such as the status bar, counts as hidden, but that only holds while the system bars stay under 100 physical pixels. Nothing in the calculation takes screen density into account.

Take a phone with a density of 3 and a root view 2340 px tall. A 24dp status bar is 72 px and a 48dp navigation bar is 144 px, so with no keyboard the visible frame can be 2124 px tall and the gap 216. Today 216 is greater than 100 and mIsKeyboardShown becomes true with nothing on screen but the bars. With a limit of 120dp the threshold is 360 px, 216 falls below it, and the state is hidden. If a 250dp keyboard opens in place of the navigation bar, the gap is 72 plus 750, or 822 px, which is still well above 360.

The second weakness is a pass with no usable measurement. If the visible frame comes back empty, its height is 0 and the gap equals the whole root height: a 1920 px root gives 1920, which reads as a keyboard. If the root view has no height yet, the gap is zero or negative and reads as hidden, even if the keyboard was up a moment earlier. Neither result says anything about the keyboard. I return early in both cases and keep the previous value; the next measured pass decides again. For a new view that value is the field's default, false, which is a sensible starting point.

I choose 120dp because a usual status bar and three-button navigation bar come to about 72dp together, and a display cutout can make the top bar taller. Simply turning the old number into 100dp would work for the usual case but leave little room for a tall cutout. Soft keyboards are normally far taller than 120dp, in landscape as well. The cost is that a thin strip, such as a suggestion bar shown alongside a hardware keyboard, probably no longer counts as a keyboard, and I think that is the right reading.

Another way would be to measure only the bottom edge, comparing the root's position on screen with the bottom of the frame, so the status bar drops out altogether. I avoid that because the reported position of the root can shift when the window pans to keep a focused field above the keyboard, and that would shrink the gap exactly when the keyboard is up. Subtracting heights does not depend on position, so I keep that calculation and correct only its limit and its inputs.

The comparison stays strict, so a gap exactly at the threshold still counts as hidden. On a density of 1 the limit moves from 100 to 120 px, which means a 110 px gap there changes from shown to hidden. On a density of 0.75 it becomes 90 px. These shifts follow from using one physical size everywhere. I read the density on each pass instead of storing it, so a move to a display with another density is picked up. A split-screen gap above the limit still reads as shown, as the existing comment describes.

mIsKeyboardShown keeps its name, type and protected access, so subclasses that read it need no change, though whether any of them relies on the old 100 px figure still has to be checked. MainController only registers itself as the event listener and attaches the view to its container, and neither step touches this calculation. The class description and the comment above the threshold have to follow the new rule, otherwise the comment would still promise the pixel limit.

A test should pin down the 216 px gap at density 3 as hidden and the 822 px gap as shown, then the boundary: 360 hidden, 361 shown. It should also set the state to true, run a pass with a zero-height root and another with an empty frame, and expect true after each. The same two passes starting from false should leave it false.

@@ -17,13 +17,25 @@
 /**
  * Base for change-password screens. It listens for global layout changes on its own view tree to
  * track whether the soft keyboard is up.
+ * <p>
+ * The keyboard is recognised by how much of the window is hidden. The limit is a physical size (dp),
+ * so the status and navigation bars are not taken for a keyboard on dense screens. A layout pass
+ * without usable measurements leaves the last known state as it is.
  */
 public abstract class ChangePasswordLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener
 {
 	/********************************
 	 * members
 	 ********************************/
+	/**
+	 * Hidden height, in dp, above which the keyboard counts as shown. It has to stay above the
+	 * status bar and navigation bar together (usually about 72dp, more with a display cutout) and
+	 * well below the height of a soft keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HIDDEN_DP = 120;
+
 	protected LoginInfo mLoginParam;
+	/** Result of the last layout pass that could be measured; false until there is one. */
 	protected boolean mIsKeyboardShown;
 	protected AccountService mAuthAccountSvc;
 	protected boolean mChangePSWDone;
@@ -55,14 +67,27 @@
 	  this.getWindowVisibleDisplayFrame(r);
 	  
 	  int portraitHeight = getRootView().getHeight();
+
+	  // Without a root height or a visible frame the difference below means nothing: an empty frame
+	  // would look like a keyboard covering the whole window, and a root without height would look
+	  // like no keyboard at all. Keep the last known state and wait for the next pass.
+	  if(portraitHeight <= 0 || r.isEmpty())
+	  {
+	     return;
+	  }
+
 	  int visibleHeightPortrait = r.bottom - r.top;    
 	
-	  // The difference is the part of the root view hidden from the window frame. A gap over 100
-	  // px counts as keyboard or split screen; any smaller gap, such as the status bar, counts as
-	  // hidden.
+	  // The difference is the part of the root view hidden from the window frame. A gap over
+	  // KEYBOARD_MIN_HIDDEN_DP counts as keyboard or split screen; any other gap, such as the status
+	  // bar and the navigation bar, counts as hidden.
 	  int hiddenPaddingPortrait = portraitHeight - visibleHeightPortrait;
-	
-	  if(hiddenPaddingPortrait > 100)
+
+	  // The heights are in raw pixels, so the limit is converted with the current screen density.
+	  float density = getResources().getDisplayMetrics().density;
+	  int keyboardMinHiddenPx = Math.round(KEYBOARD_MIN_HIDDEN_DP * density);
+
+	  if(hiddenPaddingPortrait > keyboardMinHiddenPx)
 	  {
 	     mIsKeyboardShown = true;
 	     //i.e., keyboard is either shown or split screen is in use.
